The skip decision in `UnitScreenLambda.invoke` is spelled out five times, once in every branch of `when (id)`, and each slot's drawing code sits one level deeper because of it. Nothing ties the copies together, so a new slot can be added without the check, or one copy can drift from the others unnoticed. Please restructure `invoke` so that the skip rule is stated once and holds for every id, leaving each branch with only what it draws. What each slot draws, and when it skips, must stay exactly as today, and the file's header comment must stay accurate.

`invoke` receives a composer and a `changed` value, and it picks one of five branches by `id`. Every branch starts with the same condition, `(changed and 0xb) == 2 && composer.H()`. If the condition holds, the branch calls `composer.V()` and does nothing else. If it does not hold, the `else` block draws the slot. The condition, the call and the `if`/`else` structure are identical in all five branches, including the final `else` branch of the `when`.

The skip decision does not depend on `id` at all. It reads only `changed` and `composer`, both of which are parameters of `invoke`, yet the present code makes the decision after choosing the slot. That order is the cause of the duplication, because a rule that belongs to the whole function has been placed inside each case. Only the branch for id 0 carries the comment that explains the check, so a reader of the other four has to compare the conditions to be sure that they match.

The practical risk lies in maintenance. The mask `0xb` and the expected value 2 are bare numbers, and a mistyped digit in one copy would still compile. That slot would then skip at the wrong time, or never skip, and the code around it would look normal. A sixth slot written without the check would also compile, and it would draw on every call. The header comment promises that each branch applies the same check, but only careful copying keeps that promise.

I will move the check to the top of `invoke`, ahead of `when (id)`. When the condition holds, the function calls `composer.V()` and returns. Otherwise control reaches the `when`, and each branch contains only its own drawing code, one indentation level shallower. `invoke` is an ordinary member function with a block body that returns `Unit`, so a bare `return` is valid there. The explanatory comment moves with the check and says that it applies to every slot.

I considered two other shapes. A small private helper that returns whether to skip would remove the repeated mask, but each branch would still need its own `if`, its own `composer.V()` and its own `else`, so a new slot could still forget them. Wrapping the whole `when` in the `else` of a single check would behave correctly, but it would keep the drawing code as deeply nested as it is now. The early return solves both problems, and it lets the `when` read as a plain list of slots.

The order of evaluation deserves care, because `composer.H()` and `composer.V()` are calls on an object that probably keeps state. Today exactly one branch runs, so the condition is evaluated once per invocation, and `&&` means that `composer.H()` is called only when the masked value equals 2. The hoisted condition is the same expression with the same short circuit, and it also runs once. Nothing in the present code touches the composer between entering `invoke` and evaluating the condition, because only `id` is compared before it. The sequence of composer calls is therefore unchanged for every id.

Take id 3 with `changed` equal to 2, and suppose that `composer.H()` returns true. The masked value is 2, so the present code enters the branch for 3, calls `composer.V()` and never reaches `Components.backButton`. With the new structure, the check at the top gives the same masked value, calls `composer.V()` and returns before `id` is examined. The result is the same: one call to `composer.V()` and no button. A `changed` value of 6 behaves identically, because the bit worth 4 is outside the mask and 6 also reduces to 2.

Now take id 1 with `changed` equal to 4. The masked value is 0, so the present condition fails without calling `composer.H()`, and the inner `else` block draws the units title. In the new structure the check at the top fails in the same way, and the branch for 1 draws the same text with the same arguments. If `changed` is 2 but `composer.H()` returns false, both structures also go on to draw.

An id outside 0 to 3 is the remaining case. All such ids fall into the `else` branch today, and that branch has the same check, so hoisting it gives no id a skip that it did not have before. Had one branch lacked the check or used another mask, a shared check would have changed that slot's behaviour, so I compared all five conditions first. They are the same expression in every branch.

The drawing code itself should not change. The argument lists, including the trailing integers passed after `composer`, stay as they are, and so do the sources of the tints. The icon for id 2 takes its tint from `ThemePalette` while other branches read `ThemeLocals.localColors`, and an existing comment points this out. Whether that difference is intended is a separate question, so I keep both the code and the comment. The header comment does need rewording, because it would be false to say that each branch applies the check.

A test should pin down the skip rule across slots. For each id from 0 to 4, and for one larger id, it should pass `changed` equal to 2 with `composer.H()` returning true, and expect exactly one `composer.V()` call and no drawing. It should then pass 4 and expect drawing without a call to `composer.H()`, and pass 2 with `composer.H()` returning false and expect drawing again. Whether the composer type can be replaced by a fake in a unit test still has to be checked. If it cannot, checking the slots on the unit edit screen is the fallback.

@@ -1,8 +1,8 @@
 /*
  * Draws app bar and screen slots through five shared instances. Id 0 shows the value hint at full
  * width, id 1 the units title, id 2 a 24-unit icon described by the units title, id 3 a back
- * button, and any other id an icon labelled with the edit string. Each branch applies the same
- * skip check on changed before drawing.
+ * button, and any other id an icon labelled with the edit string. The skip check on changed runs
+ * once, before the slot is chosen, and covers every id.
  */
 package app.unit.edit
 
@@ -39,63 +39,48 @@
     }
 
     override fun invoke(composer: Q.p_2, changed: Int) {
+        // Arguments unchanged and skipping allowed: keep the previous content, whichever slot it is.
+        if ((changed and 0xb) == 2 && composer.H()) {
+            composer.V()
+            return
+        }
+
         when (id) {
             0 -> {
-                // Arguments unchanged and skipping allowed: keep the previous content.
-                if ((changed and 0xb) == 2 && composer.H()) {
-                    composer.V()
-                } else {
-                    val text = AppStrings.current().valueHint()
-                    val color = composer.m(ThemeLocals.localColors).text()
-                    // Fills the full width and takes the text color from the theme's localColors.
-                    y1_2.b(text, androidx.compose.foundation.layout.c_2.c(c0.m_2.b, 1.0f), color, 0L, null, null, null, 0L,
-                        null, Q0.i(2), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552)
-                }
+                val text = AppStrings.current().valueHint()
+                val color = composer.m(ThemeLocals.localColors).text()
+                // Fills the full width and takes the text color from the theme's localColors.
+                y1_2.b(text, androidx.compose.foundation.layout.c_2.c(c0.m_2.b, 1.0f), color, 0L, null, null, null, 0L,
+                    null, Q0.i(2), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552)
             }
 
             1 -> {
-                if ((changed and 0xb) == 2 && composer.H()) {
-                    composer.V()
-                } else {
-                    y1_2.b(AppStrings.current().unitsTitle(), null, composer.m(ThemeLocals.localColors).text(), 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                }
+                y1_2.b(AppStrings.current().unitsTitle(), null, composer.m(ThemeLocals.localColors).text(), 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
             }
 
             2 -> {
-                if ((changed and 0xb) == 2 && composer.H()) {
-                    composer.V()
-                } else {
-                    val icon: m0.f_2 = i1_2.A()
-                    val description = AppStrings.current().unitsTitle()
-                    val tint = ThemePalette.current.iconColors.tint()
-                    // The icon is tinted from ThemePalette, not from the composer's localColors
-                    // used by the other branches.
-                    w_2.b(icon, description, androidx.compose.foundation.layout.c_2.h(c0.m_2.b, 24f), tint, composer, 384)
-                }
+                val icon: m0.f_2 = i1_2.A()
+                val description = AppStrings.current().unitsTitle()
+                val tint = ThemePalette.current.iconColors.tint()
+                // The icon is tinted from ThemePalette, not from the composer's localColors
+                // used by the other branches.
+                w_2.b(icon, description, androidx.compose.foundation.layout.c_2.h(c0.m_2.b, 24f), tint, composer, 384)
             }
 
             3 -> {
-                if ((changed and 0xb) == 2 && composer.H()) {
-                    composer.V()
-                } else {
-                    // Uses ClearPendingAction.navigateUp, which acts only while
-                    // AppNavigation.navigator is set.
-                    Components.backButton(null, ClearPendingAction.navigateUp, composer, 48, 1)
-                }
+                // Uses ClearPendingAction.navigateUp, which acts only while
+                // AppNavigation.navigator is set.
+                Components.backButton(null, ClearPendingAction.navigateUp, composer, 48, 1)
             }
 
             else -> {
-                if ((changed and 0xb) == 2 && composer.H()) {
-                    composer.V()
-                } else {
-                    val icon: m0.f_2 = P5.g.W0()
-                    // Tint comes from the theme's iconTint, and the label is the AppStrings edit
-                    // value.
-                    val tint = composer.m(ThemeLocals.localColors).iconTint()
-                    val edit = AppStrings.current().edit
-                    U_2.b(icon, edit, null, tint, composer, 0, 4)
-                }
+                val icon: m0.f_2 = P5.g.W0()
+                // Tint comes from the theme's iconTint, and the label is the AppStrings edit
+                // value.
+                val tint = composer.m(ThemeLocals.localColors).iconTint()
+                val edit = AppStrings.current().edit
+                U_2.b(icon, edit, null, tint, composer, 0, 4)
             }
         }
     }
